When a contact search matches nobody, the screen says "no more data" if the server answers with code 1004, and says nothing at all if it returns an empty first page. Users should instead get a clear message that no contact matched their query.

In onSuccess, any response with code 1004 gets the same toast built from R.string.no_more_data, whatever the value of pageindex. On a load-more that wording fits. On page 1, which is a fresh search or a pull-to-refresh, it is misleading, because there never was any data. If the server instead returns code success with an empty result list, the else branch appends nothing, calls notifyDataSetChanged on an empty list and shows no message, so the user sees a blank list with no explanation.

I want one "nothing matched" message for both first-page cases. The list is already cleared before the result is checked whenever pageindex == 1, so the empty list lines up with the message. The cleanest point to tell the cases apart is inside the existing branches. In the 1004 branch I split on pageindex == 1. In the success branch I record whether this was the first page before pageindex++ runs, then check list.isEmpty() after the rows are appended. Checking pageindex == 2 after the increment would also work, but it reads as a riddle. There is no string resource for this message yet, and the file already uses a Chinese literal for the hint. So I keep the text as a single constant field, which avoids writing the literal twice.

Examples: the query "zz" sent as page 1 and answered with code 1004 currently toasts the no_more_data text. With this change it toasts the no-result text, and pageindex stays 1 as it does now. The same query answered with success and an empty list currently shows nothing. It now shows the no-result text, and pageindex still moves to 2 as before. A load-more on page 3 that gets code 1004 still shows no_more_data, unchanged.

Edge cases: pull-to-refresh also resets pageindex to 1, so a refresh that now matches nobody shows the new message too. I think that is right. The comment on the 1004 branch says only the no-more-data toast is shown, so it has to be corrected. A test should cover three things: a page-1 1004 and an empty page-1 success each produce the no-result text, and a 1004 on a later page still produces no_more_data.

@@ -43,6 +43,8 @@
     List<ContactsModel.ResultBean> list = new ArrayList<>();
     ContactsAdapter contactsAdapter;
     String search = "";
+    /** Shown when a first page, from a new search or a refresh, matches no contact. */
+    private static final String NO_RESULT_TEXT = "未找到相关联系人";
     /**
      * Next page to fetch. A value of 1 means the list is replaced rather than extended, and it
      * only moves forward after a page has been appended.
@@ -131,17 +133,26 @@
             contactsAdapter.notifyDataSetChanged();
         }
         if (!IntentUtils.isFailed(mContext, result, pageindex)) {
-            // On code 1004 only the no-more-data toast is shown and pageindex is not advanced, so
-            // a later load-more asks for the same page again.
+            // On code 1004 only a toast is shown and pageindex is not advanced, so a later
+            // load-more asks for the same page again. On the first page it means nothing matched.
             if (((BaseModel) result).getCode() == 1004) {
-                NToast.shortToast(mContext, getResources().getString(R.string.no_more_data));
+                if (pageindex == 1) {
+                    NToast.shortToast(mContext, NO_RESULT_TEXT);
+                } else {
+                    NToast.shortToast(mContext, getResources().getString(R.string.no_more_data));
+                }
             } else {
                 ContactsModel contactsModel = (ContactsModel) result;
+                boolean firstPage = pageindex == 1;
                 // For example, after page 1 is appended pageindex becomes 2, so the next load-more
                 // fetches page 2.
                 pageindex++;
                 list.addAll(contactsModel.getResult());
                 contactsAdapter.notifyDataSetChanged();
+                // An empty first page also means the query matched no contact.
+                if (firstPage && list.isEmpty()) {
+                    NToast.shortToast(mContext, NO_RESULT_TEXT);
+                }
             }
         }
 
